The hourly need rise is tested only at the top of the warning band, where hunger starts at 69 and ends at 71. Nothing checks that the warning stays away when hunger stays under 70. Nothing checks that a second hour keeps raising the needs. Nothing checks that play goes on normally once the warning is dismissed. The clock trick that crosses an hour (set 9:59, run 30 frames) is written inline, so a second hour crossing would have to copy it. The tests should cover the threshold from below, cover two hours in a row, and cover walking again after the warning.

The hour test today does one thing. It sets hunger to 69 with Emulator.stat(0, 69), puts GameCanvas.clockMs at 9:59 and runs 30 frames. It then checks that saveData[34] is 71, that saveData[35] is 52, that vars[0] is 1 and that textLines[1] reads "You are hungry.". A fire key takes vars[0] back to 0. The comment next to the clock line states the rule being tested: hunger goes up by two and 70 or more brings the warning.

That one case has both ends of the check on the same side of the threshold. It starts at 69 and lands on 71. A game that warned on every hour, or warned whenever hunger rose at all, would pass this test just as well as the real rule. The missing half is an hour that raises hunger but leaves it below 70. The clearest start value is 67: two points up gives 69, still one short of the warning.

A second gap is that only a single hour is ever crossed. If the hourly step fired once and then never again, for example because a "last hour" marker were not updated, nothing would notice. Chaining two hours in one test covers this and also reaches the threshold from below in a natural way. The first hour takes 67 to 69 with no warning. The second takes 69 to 71 and the warning appears. This pins the boundary from both sides inside one run.

To cross two hours I need the clock setup twice. The current setup is an inline expression, 9 * 3600000 + 59 * 60000, followed by Emulator.frames(30). I'd rather name it once than copy it. A small static helper beside hold, called passHour(int hour), does the job. It sets clockMs to (hour - 1) * 3600000 + 59 * 60000 and runs 30 frames. For hour 10 this gives exactly the value the existing test uses today, 9 * 3600000 + 59 * 60000, so that test keeps its behaviour and only reads more plainly. For hour 11 it gives 10:59. That is later than where the first crossing left the clock, so the clock only moves forward. The class comment describes hold, so I'll add one sentence there for the new helper. The comment in the hour test that explained 9:59 goes away, and a hunger-only comment replaces it.

On what to assert for the second need, saveData[35]: the existing test pins 52 after one hour from a fresh game. I don't know its starting value, so in the new test I only record it before the first hour and assert that it is larger afterwards. This still shows that the same hourly step raised it, without inventing a number. Hunger I can pin exactly, since the start is set through Emulator.stat: 69 after hour 10 and 71 after hour 11. The state checks are vars[0] == 0 after the first hour and vars[0] == 1 with "You are hungry." in textLines[1] after the second. I take state 0 to mean plain play in the world, because the existing test returns to 0 after dismissing the warning. After startNewGame it is probably 0 as well.

The third gap concerns dismissal. The existing test checks that fire resets vars[0] to 0 but not that the player can actually move afterwards. A warning that left input blocked would slip through. The walking test already has a known route with a known result. From a new game, holding right for 8 frames and then down for 40 stops at the bottom wall at y 350 << 4. The hour test starts from a new game too, and nothing in it moves the player: the 30 frames and the fire tap happen with no direction held. So after the fire key I can repeat that route and assert posY == 350 << 4. This uses only hold, Emulator.canvas().getKeyCode(GameCanvas.RIGHT) and Emulator.down(), all already used in the same way in this file.

I considered putting the below-threshold case into the existing hour test by setting hunger lower and crossing hours there. That would change what the existing test pins: its exact 52 for saveData[35] comes from exactly one hour. I keep the existing test as it is apart from the helper call and the walk at the end, and give the two-hour case its own test.

Examples. Under the present code, Emulator.stat(0, 67) followed by one hour crossing would give saveData[34] == 69 and vars[0] == 0, but no test asks. With the new test, that hour must give 69 with no warning. Hour 11 must then give 71, vars[0] == 1 and the hunger text. In the existing test, passHour(10) sets clockMs to 35,940,000 ms, the same 9:59 as before, and 69 still turns into 71 with the warning.

Edge cases. The helper assumes 30 frames move the game clock at least one minute. The existing test already relies on that from 9:59. Setting 10:59 after the first crossing means the second call also starts one minute short of the hour. hour - 1 is never negative for the hours used here. Nothing else in the file changes, and no name other files might use is touched. hold, the test names and the asserted values stay as they are.

@@ -2,7 +2,8 @@
  * World movement, hourly need rises and the menu strip, tested through key holds and taps on a new
  * game. Positions are in sixteenths of a pixel, so pixel values are shifted left by 4 before
  * comparing. hold presses a key for a number of frames and releases it. It then adds two frames so
- * that the motion stops before the position is read.
+ * that the motion stops before the position is read. passHour sets the clock one minute before
+ * the given hour and runs 30 frames, which carries it across into that hour.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,12 @@
         Emulator.frames(frames);
         Emulator.canvas().keyReleased(code);
         Emulator.frames(2);
+    }
+
+    static void passHour(int hour) throws Exception {
+        // One minute short of the hour; 30 frames are enough to cross into it.
+        GameCanvas.clockMs = (hour - 1) * 3600000 + 59 * 60000;
+        Emulator.frames(30);
     }
 
     @Test
@@ -61,12 +68,34 @@
     public void anHourRaisesTheNeedsAndWarns() throws Exception {
         NewGameTest.startNewGame();
         Emulator.stat(0, 69);
-        // 9:59, so 30 frames cross into 10:00. Hunger goes from 69 to 71, and 70 or more brings
-        // the warning.
-        GameCanvas.clockMs = 9 * 3600000 + 59 * 60000;
-        Emulator.frames(30);
+        // Into 10:00. Hunger goes from 69 to 71, and 70 or more brings the warning.
+        passHour(10);
         assertEquals(71, GameCanvas.saveData[34]);
         assertEquals(52, GameCanvas.saveData[35]);
+        assertEquals(1, GameCanvas.vars[0]);
+        assertEquals("You are hungry.", GameCanvas.textLines[1]);
+        Emulator.key(Emulator.fire());
+        assertEquals(0, GameCanvas.vars[0]);
+        // Once the warning is dismissed the player walks again: right of the door and down to
+        // the bottom wall, as in the walking test.
+        hold(Emulator.canvas().getKeyCode(GameCanvas.RIGHT), 8);
+        hold(Emulator.down(), 40);
+        assertEquals(350 << 4, Sprite.player.posY);
+    }
+
+    @Test
+    public void anHourBelowTheThresholdRaisesTheNeedsWithoutAWarning() throws Exception {
+        NewGameTest.startNewGame();
+        Emulator.stat(0, 67);
+        int other = GameCanvas.saveData[35];
+        // 67 rises to 69, still under 70, so the game stays in state 0.
+        passHour(10);
+        assertEquals(69, GameCanvas.saveData[34]);
+        assertTrue(GameCanvas.saveData[35] > other);
+        assertEquals(0, GameCanvas.vars[0]);
+        // The next hour raises it again, to 71, and the warning comes then.
+        passHour(11);
+        assertEquals(71, GameCanvas.saveData[34]);
         assertEquals(1, GameCanvas.vars[0]);
         assertEquals("You are hungry.", GameCanvas.textLines[1]);
         Emulator.key(Emulator.fire());
